A custom chart with several series needs one issue count per series, but the count requester handles exactly one series per call. Each extra series means another maker that runs the full common preparation again: the count field, the structure issue IDs and the segment-filtered query, none of which depend on the series. The maker also keeps only one prepared query, so it cannot have several counts in flight at once. Counting a list of series for the same filter and segment should be possible in one call, with one chart per series in the given order, each stamped with its own query.

Today getJqlCount runs prepareCommonOptions with a null current time, then prepareJql, then makeRequest, and chains processResponse onto the result. Every step talks to the others through instance state. prepareCommonOptions narrows fields to one count field. prepareJql writes the final query into restrictedJql. makeRequest reads that field when it calls requestHelper.getData. The lambda from processResponse reads the field again when the future completes, not when the lambda is built. The maker therefore carries exactly one query at a time, and one call produces one chart for one series.

Looking at prepareJql, most of its work does not depend on the series. getStructuresIssueIds uses the search type, the structures and uimpDetails. getSegmentsFilteredJql uses simpleSearchJql, the single count field, those IDs, customChartsParams, jiraFields and isEditor. Only prepareCustomJql takes the series, and restrictJqlToJsmPortalPermissions works on its output. For a chart with several series on the same filter and segment, the current shape repeats the series-independent part once per series, along with the whole of prepareCommonOptions. Each maker comes from RequestManager.createJqlCountRequestMaker, so it also means one new maker per series.

I want a second public entry point, getJqlCounts. It takes the same arguments as getJqlCount, except that it takes a List of Series in place of a single Series, and it returns a future of a list of charts. It runs prepareCommonOptions once, with a null current time to match getJqlCount. It builds the filtered query once. Then it derives one permission-restricted query per series and sends all the requests before waiting on any of them. The result list follows the order of the input list, and every chart carries the query that produced its own count.

To do that without copying code, I split prepareJql into two private helpers. prepareFilteredJql computes the structure issue IDs and calls getSegmentsFilteredJql, returning the filtered query. restrictSeriesJql applies prepareCustomJql for one series and then restrictJqlToJsmPortalPermissions, returning the final string. prepareJql keeps its overridden signature and its void return, calls the two helpers, and still assigns restrictedJql. Its contract toward the parent class is unchanged, and the existing comment about the restricted query being what makeRequest sends and processResponse writes stays true for the single-series path.

The multi-series path must not go through the restrictedJql field. If it did, every series would overwrite the field before the earlier requests completed. Each chart would then be stamped with whichever query was written last, because the current processResponse lambda reads the field only on completion. So I add two overloads: makeRequest taking the JQL and the enhancedSearch flag, and processResponse taking the JQL to stamp. The existing no-argument and boolean versions delegate to them, passing restrictedJql. These overloads are package-private like the originals and leave the existing names alone, so RequestManager and anything else constructing this maker keeps compiling and behaving as before.

One subtle point comes with that delegation. processResponse() now reads restrictedJql when it is called rather than when the returned function runs. In getJqlCount this makes no difference, because processResponse() is called right after prepareJql has set the field, and nothing writes the field between that point and completion. The chart therefore gets exactly the same query as today. I update the javadoc to state when the value is read, because the old "sets the JQL" wording no longer says which moment counts.

I considered a simpler route: loop over the series in the caller and call getJqlCount on one maker each time. That route is wrong as it stands, for the overwrite reason above. Making it safe would still redo the full preparation per series, which is the very cost I want to avoid. I also considered making getJqlCount itself accept a list and wrap the single case. That would change the public signature that callers rely on and the type of its future, so I keep getJqlCount exactly as it is and add the list version beside it.

To gather the results I use CompletableFuture.allOf over the per-series futures. Once it completes I join each one in list order and collect them into a list. The joins cannot block at that point, since allOf has completed. The order comes from the requests list, not from completion order, so a slow first series still appears first. If any single request fails, allOf completes exceptionally and the whole list future fails with it. That seems the right contract for a chart: a count missing from some series would be a quietly wrong chart. This needs ArrayList and Collectors as new imports. Everything else used is already in the file or in the standard library.

For an empty or null list I return an already completed future holding an empty list. I do this before prepareCommonOptions, so no field lookups and no requests happen at all. allOf with no futures would also complete, but that would still run the full common preparation for nothing.

A worked example, with a chart of three series A, B and C on the same filter and segment. Under the present code, the caller needs three makers. That is three runs of prepareCommonOptions, three getStructuresIssueIds calls, three getSegmentsFilteredJql calls, three prepareCustomJql and restrict calls, and three getData calls. Under the new code, one getJqlCounts call runs prepareCommonOptions once, getStructuresIssueIds once and getSegmentsFilteredJql once. It then runs prepareCustomJql and the portal restriction three times and issues three getData calls concurrently. The result is a list of three charts in the order A, B, C. The chart at index 1 carries B's restricted query even if B finishes last.

A second example is a single-series call through getJqlCount with series A. Before and after, prepareCommonOptions runs with null, restrictedJql ends up as A's restricted query, getData receives that string together with enhancedSearch and userId, and the returned chart has setJql called with the same string. The observable result is identical. The only internal difference is that the string is now captured when processResponse() is called instead of when the chart arrives.

A test should pin down several things. A single-series getJqlCount still sends and stamps the same query as before. getJqlCounts calls getCountField, getStructuresIssueIds and getSegmentsFilteredJql exactly once, whatever the list length. It calls prepareCustomJql once per series and getData once per series, each with that series' restricted query. The charts come back in input order even when the mocked futures complete in reverse order. An empty list yields an empty result without touching requestHelper. One failing getData makes the combined future complete exceptionally.

Finally, I extend the header comment at the top of the class to describe the new entry point. That comment currently documents only the single-series flow and the required ordering of prepareCommonOptions and prepareJql, and that ordering now also applies to the shared filtered query. The new helper's javadoc says it must follow prepareCommonOptions for the same reason as prepareJql: it depends on the narrowed fields list.

@@ -3,7 +3,9 @@
  * prepareCommonOptions with no current time, then prepareJql, then requestHelper.getData, and
  * finally stamps the JQL that was sent onto the returned chart. The prepareCommonOptions override
  * narrows fields to a single count field, which prepareJql then passes to the segment filtering,
- * so the two must run in that order.
+ * so the two must run in that order. getJqlCounts does the same for several series at once: it
+ * prepares the common options and the filtered query once, gives each series its own
+ * permission-restricted JQL, and returns the charts in the order of the series.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -26,10 +28,12 @@
 import com.obvoto.microapp.platform.common.context.service.ContextParameterService;
 import com.obvoto.microapp.platform.common.service.ServerTypeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class JqlCountRequestMaker extends JqlSegmentCommonRequestMaker {
 
@@ -65,6 +69,40 @@
     }
 
     /**
+     * Counts several series of the same segment in one pass. The common options and the filtered
+     * query are prepared once, each series then gets its own permission-restricted JQL, and all
+     * requests are sent before any is awaited. The charts follow the order of the given series,
+     * each stamped with its own JQL. If any request fails, the returned future fails.
+     */
+    public CompletableFuture<List<Chart>> getJqlCounts(JsmFilter jsmFilter,
+                                                       String simpleSearchJql,
+                                                       List<Series> seriesList,
+                                                       SegmentDefinition segment,
+                                                       Structures structures,
+                                                       boolean enhancedSearch,
+                                                       CustomChartsParams customChartsParams,
+                                                       UIMPDetails uimpDetails) {
+        if (seriesList == null || seriesList.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+
+        // Passes null as the current time, as getJqlCount does.
+        prepareCommonOptions(customChartsParams, null, uimpDetails);
+        String filteredJql = prepareFilteredJql(structures, simpleSearchJql);
+
+        List<CompletableFuture<Chart>> requests = new ArrayList<>(seriesList.size());
+        for (Series series : seriesList) {
+            String seriesJql = restrictSeriesJql(filteredJql, structures, jsmFilter, simpleSearchJql, segment, series);
+            requests.add(makeRequest(seriesJql, enhancedSearch).thenApply(processResponse(seriesJql)));
+        }
+
+        return CompletableFuture.allOf(requests.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> requests.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
+
+    /**
      * Runs after the parent's preparation and replaces its field list with a single-element list
      * holding the count field chosen from customChartsParams and jiraFields. singletonList is
      * immutable, so later code cannot add fields to it.
@@ -87,34 +125,65 @@
             Structures structures, JsmFilter jsmFilter,
             String simpleSearchJql, SegmentDefinition segment, Series series) {
 
+        String filteredJql = prepareFilteredJql(structures, simpleSearchJql);
+        // This permission-restricted query is what makeRequest sends and what processResponse
+        // writes onto the chart.
+        restrictedJql = restrictSeriesJql(filteredJql, structures, jsmFilter, simpleSearchJql, segment, series);
+    }
+
+    /**
+     * Builds the series-independent part of the query: the structure issue IDs and the segment
+     * filtering over the single count field. Like prepareJql, it must follow prepareCommonOptions.
+     */
+    private String prepareFilteredJql(Structures structures, String simpleSearchJql) {
         List<String> structuresIssueIds = paramsHelper.getStructuresIssueIds(customChartsParams.getSearchType(),
                 structures, uimpDetails);
 
-        String filteredJql = paramsHelper.getSegmentsFilteredJql(
+        return paramsHelper.getSegmentsFilteredJql(
                 simpleSearchJql, fields,
                 structuresIssueIds, customChartsParams, jiraFields, isEditor, true);
-
-        String segmentJql = prepareCustomJql(filteredJql, structures, jsmFilter, simpleSearchJql, segment, series);
-        // This permission-restricted query is what makeRequest sends and what processResponse
-        // writes onto the chart.
-        restrictedJql = restrictJqlToJsmPortalPermissions(segmentJql, jsmFilter);
     }
 
     /**
-     * Delegates the count to requestHelper with the enhancedSearch flag and the user prepared
-     * earlier.
+     * Applies the segment and series terms to an already filtered query and narrows the result to
+     * the portal permissions. It does not touch restrictedJql.
      */
-    CompletableFuture<Chart> makeRequest(boolean enhancedSearch) {
-        return this.requestHelper.getData(restrictedJql, enhancedSearch, userId);
+    private String restrictSeriesJql(String filteredJql, Structures structures, JsmFilter jsmFilter,
+                                     String simpleSearchJql, SegmentDefinition segment, Series series) {
+        String segmentJql = prepareCustomJql(filteredJql, structures, jsmFilter, simpleSearchJql, segment, series);
+        return restrictJqlToJsmPortalPermissions(segmentJql, jsmFilter);
     }
 
     /**
-     * Sets the JQL on the chart it receives and returns that same object rather than a copy.
+     * Requests the count for the JQL prepared by prepareJql.
+     */
+    CompletableFuture<Chart> makeRequest(boolean enhancedSearch) {
+        return makeRequest(restrictedJql, enhancedSearch);
+    }
+
+    /**
+     * Delegates the count for the given JQL to requestHelper with the enhancedSearch flag and the
+     * user prepared earlier, so several queries can be in flight at once.
+     */
+    CompletableFuture<Chart> makeRequest(String jql, boolean enhancedSearch) {
+        return this.requestHelper.getData(jql, enhancedSearch, userId);
+    }
+
+    /**
+     * Sets the JQL prepared by prepareJql on the chart it receives and returns that same object
+     * rather than a copy. The JQL is read when this function is created, not when it runs.
      */
     Function<Chart, Chart> processResponse() {
+        return processResponse(restrictedJql);
+    }
+
+    /**
+     * Sets the given JQL on the chart it receives and returns that same object rather than a copy.
+     */
+    Function<Chart, Chart> processResponse(String jql) {
 
         return (chart) -> {
-            chart.setJql(restrictedJql);
+            chart.setJql(jql);
             return chart;
         };
     }
